When somebody edits with several carets, or selects text, the remote caret models of the editor describe only one caret, and its selection is always empty. Other participants therefore cannot be told what that user has really selected, or where their other carets are. The models should cover every caret with its real selection, still tell where in the selection the caret stands, and stay current as carets and selections change. Existing callers must keep compiling unchanged.

RemoteCaretModel promises a caret and the selection it spans, but nothing here fills in a selection. createRemoteCaretModel passes caret.offset as both selectionStartOffset and selectionEndOffset, so every model it builds is an empty range. createViewableCarets has a second gap: until parent is disposed, its list always holds exactly one element, factory(caretModel), although its comment speaks of the editor's carets. It also refreshes only from a single lambda on the caret model, so a selection that changes while the caret stays still goes unnoticed.

Suppose the user selects offsets 5 to 12 and the caret stands at 12. Today the model gets 12 and 12; afterwards it gets 5 and 12, with 12 as the caret's own place. Now suppose there are two carets without selections, at 3 and 20, and the one at 20 is current. Today the list holds one model at 20. Afterwards it holds two models, at 3 and at 20. A lone caret without a selection still yields one model with equal offsets, because selectionStart and selectionEnd of a Caret fall back to the caret position.

Once the range is real, the caret can stand at either end of it, and the two selection offsets no longer say which. I therefore give RemoteCaretModel a trailing caretOffset that defaults to selectionEndOffset. Existing three-argument constructor calls still compile, and for an empty range the default is exactly the caret's place. Without this value, a user who selects backwards would appear to be at the wrong end.

The obvious way to cover all carets is to have the factory take a Caret, but that breaks every caller that passes a function of CaretModel. Calling the factory inside runForEachCaret would keep the type, but the platform forbids nesting that call, and caret events can arrive while an editor action is already iterating. So I call the factory once, for the current caret, and build the other models from allCarets with the same remoteCaretData. I compare against currentCaret rather than the primary caret, because caretModel.offset also refers to the current caret during such an iteration. Mapping allCarets keeps the models in document order, whichever caret is current.

Refreshing needs more than caret moves. Adding or removing a caret must republish the list, so the caret listener handles those two callbacks as well, and a selection listener covers changes that leave the caret in place. Both are registered with parent, so they end with it, and the existing disposal step still empties the list. One user action may now publish more than once, for example when a move also changes the selection. Each publication is built from the editor's state at that moment, so the last one is correct.

A test should pin down a forward and a backward selection, two carets in document order, the removal of one caret, a selection change without a caret move, and the empty list after parent is disposed. Code that reads the list probably assumes a single element or an empty range in places, so it still has to be checked. The same goes for anything that treats remoteCaretData as unique to one caret, since all carets of an editor now share it.

@@ -2,8 +2,13 @@
 
 import com.intellij.codeInsight.hint.HintManager
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.CaretModel
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
+import com.intellij.openapi.editor.event.SelectionEvent
+import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.editor.markup.CustomHighlighterRenderer
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.LightweightHint
@@ -12,22 +17,42 @@
 import com.jetbrains.rd.util.reactive.Property
 import javax.swing.Timer
 
-/** A user's caret in a document: the user's caret data and the selection it spans. */
-class RemoteCaretModel(val remoteCaretData: RemoteCaretData, val selectionStartOffset: Int, val selectionEndOffset: Int)
+/** A user's caret in a document: the user's caret data, the selection it spans and the caret's own place in that selection. */
+class RemoteCaretModel(val remoteCaretData: RemoteCaretData, val selectionStartOffset: Int, val selectionEndOffset: Int,
+                       val caretOffset: Int = selectionEndOffset)
 
 /** Draws a remote caret's highlighter; the local user's own carets are drawn by the editor, not again. */
 class RemoteCaretHighlighterRenderer(val remoteCaretData: RemoteCaretData) : CustomHighlighterRenderer {
   fun shouldShow(): Boolean = !remoteCaretData.isLocal
 }
 
-/** A remote caret model at [caret]'s place. */
+/** A remote caret model of [caret]'s current caret, with its selection. */
 fun createRemoteCaretModel(caret: CaretModel, remoteCaretData: RemoteCaretData): RemoteCaretModel =
-  RemoteCaretModel(remoteCaretData, caret.offset, caret.offset)
+  createRemoteCaretModel(caret.currentCaret, remoteCaretData)
 
-/** The editor's carets as remote caret models, for as long as [parent] lives. */
+/** A remote caret model at [caret]'s place, with its selection. */
+fun createRemoteCaretModel(caret: Caret, remoteCaretData: RemoteCaretData): RemoteCaretModel =
+  RemoteCaretModel(remoteCaretData, caret.selectionStart, caret.selectionEnd, caret.offset)
+
+/** All carets in document order: the current one made by [factory], the others sharing its caret data. */
+private fun Editor.collectCarets(factory: (CaretModel) -> RemoteCaretModel): List<RemoteCaretModel> {
+  val current = caretModel.currentCaret
+  val currentModel = factory(caretModel)
+  return caretModel.allCarets.map { if (it == current) currentModel else createRemoteCaretModel(it, currentModel.remoteCaretData) }
+}
+
+/** The editor's carets and their selections as remote caret models, for as long as [parent] lives. */
 fun Editor.createViewableCarets(parent: Disposable, factory: (CaretModel) -> RemoteCaretModel): IPropertyView<List<RemoteCaretModel>> {
-  val carets = Property(listOf(factory(caretModel)))
-  caretModel.addCaretListener({ carets.set(listOf(factory(caretModel))) }, parent)
+  val carets = Property(collectCarets(factory))
+  val update = { carets.set(collectCarets(factory)) }
+  caretModel.addCaretListener(object : CaretListener {
+    override fun caretPositionChanged(event: CaretEvent) = update()
+    override fun caretAdded(event: CaretEvent) = update()
+    override fun caretRemoved(event: CaretEvent) = update()
+  }, parent)
+  selectionModel.addSelectionListener(object : SelectionListener {
+    override fun selectionChanged(e: SelectionEvent) = update()
+  }, parent)
   Disposer.register(parent) { carets.set(emptyList()) }
   return carets
 }
